Resizing the scrollable area does not reach edge effects that already exist. An effect takes whatever size is stored when it is first requested and keeps it, so after a rotation or a layout change its dimensions are wrong. One requested before any size is known is never given one. We want a single way to give the object a new area size that also brings every existing effect up to date, each turned correctly for its edge. It must not create effects nobody has requested or replace running ones. Assigning the size field directly should behave as it does now.

The size reaches an effect in only one place today. createEdgeEffect builds the effect, sets its color, and calls setSize if the packed size is not 0. getLeftEdge calls it only while leftEdge is null, stores the result and returns the same instance from then on. The comment there says so: the effect is sized by whatever size held at that first call. Meanwhile size is a plain public field, so writing it tells nobody anything.

That is sound as long as the area never changes, but scrollable areas do change: the device rotates, a split window is dragged, a keyboard opens. An effect that was already requested keeps dimensions that belong to the old layout, and a glow or stretch drawn with them does not match the edge it sits on. The cause is not the caching itself, which is what lets an effect carry its animation from one frame to the next. The cause is that nothing connects a change of size to the cached instances.

Take an area 1080 wide and 1920 high. The first getLeftEdge call sees a horizontal orientation and calls setSize(1920, 1080), the swapped order the existing comment describes. An effect created for the vertical orientation gets setSize(1080, 1920). Now the area becomes 1920 wide and 1080 high, and the new packed value is written to size. Under the present lines getLeftEdge still hands back the effect sized 1920 by 1080, because leftEdge is no longer null. With the change, passing the new value to updateSize calls setSize(1080, 1920) on that same left effect and setSize(1920, 1080) on a top effect if there is one.

The second example is an effect requested too early. size starts at 0, so createEdgeEffect skips setSize and the effect is left with its own size. If the real size of 1080 by 1920 arrives a moment later through the field, the left effect never hears of it. Through updateSize it receives setSize(1920, 1080), exactly what it would have received had it been requested after the size was known. The order of the first request and the first measurement then stops mattering.

The simplest alternative is to set the cached fields to null when the size changes and let the lazy path rebuild them. I do not want that. A rebuilt effect starts from rest, so a pull in progress or a release still animating would vanish the moment the layout changes, and any caller holding the old instance would go on driving an object that is no longer drawn. Resizing in place keeps the identity that the caching exists to protect.

Another option is to have the getters compare the current size with the one last applied on every call. That would need a remembered size per effect, and it would reach an effect only when somebody goes through its getter, while the fields themselves are public and can be read directly. It would also quietly change what a plain write to size does. An explicit method is easier to reason about: the caller that learns of a new area size says so once, and everything that exists is brought up to date there and then.

The rule for turning the size must not exist twice. It is easy to get backwards, and a second copy in the resizing path could drift from the one used at creation. So I move it out of createEdgeEffect into a private applySize, which keeps the check for 0, the unpacking of width and height, and the worked example in the comment. createEdgeEffect calls it after setColor, so a new effect goes through the same steps with the same values as before.

There are eight effect fields to cover. Besides the left, right, top and bottom edges, there are overscrollLeft, overscrollRight, overscrollTop and overscrollBottom. They are public, so other code probably assigns them, most likely with effects obtained from createEdgeEffect. They would go stale for the same reason, and leaving them out would make the new method half true. I take the orientation from the names: left and right are horizontal, top and bottom are vertical. Whoever assigns those fields should be checked against that assumption.

Effects that do not exist must stay that way. A small helper, resizeIfCreated, skips a null field, so updating the size of an area nobody has overscrolled allocates nothing. The effects created later read the recorded size through createEdgeEffect, which is why updateSize stores the value before it touches any effect; applySize reads the field rather than taking a parameter.

A size of 0 needs a decision. At creation it means leave the effect's own size alone, and I keep that meaning for existing effects: updateSize(0L) records the value, but an effect that is already sized keeps its last dimensions. Calling setSize(0, 0) would give 0 two meanings in one class. If the area is collapsed for a while and then returns, the next non-zero value resizes everything. I also do not return early when the new value equals the stored one. A caller may have written the field directly beforehand, and an early return would then leave the old effects unsized for no visible reason.

Compatibility is straightforward. The size field stays public, and a direct write still affects only effects created later; its comment now says that and points to updateSize. The class comment and the one in getLeftEdge would otherwise be incomplete, so they mention resizing too. Callers that write the field today gain nothing until they move to the method, which is the price of not changing what a plain assignment does.

A test should request a left and a top effect at one size, update to a size with different width and height, and check that both instances are the same objects and received the dimensions in opposite orders. It should also check that an effect requested while size is 0 gets its dimensions from the first non-zero update, that updating an untouched object leaves all eight fields null, that an assigned overscrollTop is resized, and that an update to 0 makes no setSize call. An area of equal width and height would hide a swapped order, so the test values must differ.

@@ -1,9 +1,10 @@
 /*
  * Creates Android EdgeEffects for the four edges of a scrollable area, each lazily on first
  * request. Every effect gets the stored color and, while size is non-zero, a size turned to suit
- * its edge. API 31 and later use EdgeEffectApi31, and older devices use GlowEdgeEffect. The static
- * helpers report whether an effect is still running or, on API 31 and later, holds a non-zero
- * distance.
+ * its edge. updateSize records a new size and passes it on to every effect that already exists, so
+ * a resized area does not keep effects of the old size. API 31 and later use EdgeEffectApi31, and
+ * older devices use GlowEdgeEffect. The static helpers report whether an effect is still running
+ * or, on API 31 and later, holds a non-zero distance.
  */
 package app.core;
 
@@ -19,12 +20,18 @@
     public EdgeEffect rightEdge;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
+    /**
+     * The four overscroll effects are not created by the getters here, but updateSize resizes
+     * those that are set.
+     */
     public EdgeEffect overscrollLeft;
     public EdgeEffect overscrollRight;
     public EdgeEffect overscrollTop;
     public EdgeEffect overscrollBottom;
     /**
      * Starts at 0, which makes createEdgeEffect skip setSize and leave the effect's own size.
+     * Writing this field directly only affects effects created later. Use updateSize to resize the
+     * existing ones as well.
      */
     public long size;
 
@@ -38,6 +45,11 @@
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(context) : new GlowEdgeEffect(context);
         effect.setColor(color);
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
         // size packs width in the high 32 bits and height in the low 32 bits
         if (!PackedSizes.equal(size, 0L)) {
             // Vertical effects take width then height, and horizontal ones swap them. For example,
@@ -49,13 +61,12 @@
                 effect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
             }
         }
-        return effect;
     }
 
     public final EdgeEffect getLeftEdge() {
         EdgeEffect effect = leftEdge;
-        // Created on the first call and cached, so later calls return the same instance, sized by
-        // whatever size held at that first call.
+        // Created on the first call and cached, so later calls return the same instance. It is
+        // sized by whatever size held at that first call, until updateSize resizes it.
         if (effect == null) {
             effect = createEdgeEffect(Orientation.Horizontal);
             leftEdge = effect;
@@ -90,6 +101,36 @@
         return effect;
     }
 
+    /**
+     * Records the size of the scrollable area and applies it to every effect that already exists.
+     * The effects are resized in place, so a running one is not replaced. Effects created later
+     * pick the size up in createEdgeEffect.
+     *
+     * <p>A newSize of 0 is recorded, but existing effects keep the size they last had, just as
+     * createEdgeEffect leaves an effect's own size alone.
+     *
+     * @param newSize width in the high 32 bits and height in the low 32 bits
+     */
+    public final void updateSize(long newSize) {
+        // Stored first, because applySize reads the field.
+        size = newSize;
+        resizeIfCreated(leftEdge, Orientation.Horizontal);
+        resizeIfCreated(rightEdge, Orientation.Horizontal);
+        resizeIfCreated(topEdge, Orientation.Vertical);
+        resizeIfCreated(bottomEdge, Orientation.Vertical);
+        resizeIfCreated(overscrollLeft, Orientation.Horizontal);
+        resizeIfCreated(overscrollRight, Orientation.Horizontal);
+        resizeIfCreated(overscrollTop, Orientation.Vertical);
+        resizeIfCreated(overscrollBottom, Orientation.Vertical);
+    }
+
+    private void resizeIfCreated(EdgeEffect effect, Orientation orientation) {
+        // A missing effect stays missing, so resizing does not defeat the lazy creation.
+        if (effect != null) {
+            applySize(effect, orientation);
+        }
+    }
+
     public static boolean isActive(EdgeEffect edgeEffect) {
         // A null effect counts as inactive.
         return edgeEffect == null ? false : !edgeEffect.isFinished();
